The honor-hours list only copes with two outcomes: a clean "0000" response or a network failure. If the server sends an empty or non-JSON body, the parse fails or yields nothing and the callback crashes before it clears the loading dialog and the refresh indicator. The same happens for a "0000" response without a data array. When the server answers with any other code, the screen changes silently and the user never learns that the load failed. A failed load-more also gives no feedback. Every failure should leave the screen usable and tell the user what happened.

Today the success callback turns the body into a bean with Gson and immediately calls getErrCode().equals("0000") on it. The only protection is the s != null check. Gson's fromJson returns null for an empty string, so an empty body gives a null bean and a NullPointerException on that call. A body that is not JSON, such as an HTML error page from a proxy, makes fromJson throw JsonSyntaxException. In both cases the callback probably stops there. The stopRefresh, stopLoadMore and DialogToast.dialogdismiss calls at the end never run, and a load-more that fails this way does not step page back. If the bean's error code is null, equals throws in the same way.

The "0000" branch also trusts getData(). On a first load it assigns list = publicBean.getData() and then calls list.size(). On a load-more it calls publicBean.getData().size(). The end-of-list check calls getData().size() again. A success without a data array therefore crashes at the same point, and the assignment also leaves the field list set to null for later calls.

When the server returns any code other than "0000", the code only steps page back on load-more. A first load or refresh shows nothing at all, so the user sees the old rows, or an empty screen, with no hint that the request was refused. The failed load-more path in onError is just as quiet: it stops the footer and steps page back.

My plan is to move parsing into a small private helper. It returns null for a null body and catches JsonSyntaxException. Gson is already imported, so JsonSyntaxException from the same library is the only new import. The callback then has a single case, publicBean != null, in place of s != null. Unusable bodies take the same road as a null body did before, so the cleanup lines at the end of onSuccess always run. The error-code test becomes "0000".equals(publicBean.getErrCode()), which is false for a null code instead of throwing.

Inside the success branch I read getData() once into a local data list and replace null with a fresh empty ArrayList. All three uses read from that local. A first load with no data array then shows the no-data panel, as an empty array already does. A load-more with no data array gets the "没有更多了" toast.

Both failure branches now call one helper. That is the branch for an unusable body and the branch for a non-"0000" code. Before, the code repeated page -= 1 in each. The helper steps page back on load-more, as before, and shows a short failure toast through DialogToast.showFailureToastShort, which the file already uses. The text depends on whether it was a load-more or a first load or refresh. I leave the rows alone in these cases and show no no-network panel. The network worked, so that panel and its retry button would be misleading. A toast fits the "没有更多了" message already in use.

In onError, the load-more branch also gets a toast after stopLoadMore, so a dropped connection while paging is no longer silent. The first-load branch already shows the no-network panel, so it needs no toast. There is a related gap there. list.clear() empties the same list object the adapter holds, but the adapter is never told. I add adapter.setList(list) after the clear, the same way every other change to the rows reaches the adapter. That call probably triggers a data-set-changed notification, and the ListView, which stays visible behind the panel, stops holding a stale row count.

Two cases show the difference. Take a load-more from page 2, so onLoadMore sets page to 3, and suppose the server answers with an empty body. Today fromJson returns null and getErrCode() throws. The footer spinner and the dialog probably stay, and page stays 3, so the next load-more asks for page 4 and skips page 3. With the new code the parse helper returns null and the failure helper sets page back to 2 and shows "加载更多失败，请稍后重试". The cleanup lines stop the refresh and the load-more footer and dismiss the dialog. In the second case a first load returns errCode "0000" with no data. Today list becomes null and list.size() throws. Afterwards data is an empty list, lin_nodata becomes visible, and because list.size() > 0 is false the end-of-list check calls setNoMore(1). That matches an empty array today.

Some behaviour must stay as it is. A full page of 10 still gives setNoMore(1) and a short page still gives setNoMore(0). A successful refresh still replaces list with the server's list, and an empty load-more still keeps the rows. The retry button reasoning still holds because only load-more failures move page. The comment above the cleanup lines at the end of onSuccess already speaks of a null body or non-"0000" code. I widen its wording to cover an unusable body. I also update the comments that describe the code check and onError, because they would otherwise claim that failures stay silent.

A test should feed the callback four bodies: an empty string, a non-JSON string, a "0000" body without data, and a body with another code. Each should run once for a load-more and once for a refresh. In every run the dialog should be dismissed and the indicators stopped. page should come back to its previous value only on load-more, and the toast should appear for the unusable-body and other-code cases but not for the "0000" case without data.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.teltator.zyh_admin.BaseActivity;
@@ -191,26 +192,34 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        if (s != null) {
-                            Gson gson = new Gson();
-                            HonorHourListBean publicBean = gson.fromJson(s, HonorHourListBean.class);
-                            // Only code "0000" counts as success. Any other code changes nothing
-                            // on screen, apart from undoing a load-more page increment.
-                            if (publicBean.getErrCode().equals("0000")) {
+                        // A missing or unparseable body comes back as null and is handled like
+                        // any other failed load below.
+                        HonorHourListBean publicBean = parseListResponse(s);
+                        if (publicBean != null) {
+                            // Only code "0000" counts as success. Any other code keeps the rows
+                            // on screen, tells the user the load failed and undoes a load-more
+                            // page increment.
+                            if ("0000".equals(publicBean.getErrCode())) {
+                                // A success without a data array is read as an empty page.
+                                List<HonorHourListBean.DataBean> data = publicBean.getData();
+                                if (data == null) {
+                                    data = new ArrayList<>();
+                                }
                                 if (loadMore) {
                                     // An empty load-more page means the previous page was the
                                     // last, so the rows stay as they are.
-                                    if (publicBean.getData().size() == 0) {
+                                    if (data.size() == 0) {
                                         DialogToast.showFailureToastShort("没有更多了");
                                     } else {
-                                        list.addAll(publicBean.getData());
+                                        list.addAll(data);
                                         adapter.setList(list);
                                     }
                                     smoothListView.stopLoadMore();
                                 } else {
                                     // A first load or refresh replaces the list reference with the
-                                    // server's list, so later appends go into that new list.
-                                    list = publicBean.getData();
+                                    // server's list (or an empty one if it sent none), so later
+                                    // appends go into that new list.
+                                    list = data;
                                     if (list.size() < 1) {
                                         lin_nodata.setVisibility(View.VISIBLE);
                                     } else {
@@ -222,20 +231,18 @@
                                 // A page shorter than 10 rows, while rows are shown, marks the
                                 // end. For example, 7 rows returned gives setNoMore(0). A full
                                 // page of 10, or an empty list, gives setNoMore(1).
-                                if (publicBean.getData().size() < 10 && list.size() > 0) {
+                                if (data.size() < 10 && list.size() > 0) {
                                     smoothListView.setNoMore(0);
                                 } else {
                                     smoothListView.setNoMore(1);
                                 }
-                            } else if (loadMore) {
-                                // Undo the increment from onLoadMore so the same page is requested
-                                // again next time.
-                                page -= 1;
+                            } else {
+                                onLoadFailed(loadMore);
                             }
-                        } else if (loadMore) {
-                            page -= 1;
+                        } else {
+                            onLoadFailed(loadMore);
                         }
-                        // This runs even for a null body or a non-"0000" code, so the refresh
+                        // This runs even for an unusable body or a non-"0000" code, so the refresh
                         // indicator, the load-more footer and the dialog always clear.
                         smoothListView.stopRefresh();
                         if (loadMore) {
@@ -247,17 +254,20 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // A failed first load or refresh clears the rows and shows the no-network
-                        // panel. A failed load-more stops the footer, keeps the rows and steps
-                        // the page back.
+                        // A failed first load or refresh clears the rows, hands the emptied list
+                        // back to the adapter and shows the no-network panel. A failed load-more
+                        // stops the footer, keeps the rows, steps the page back and tells the
+                        // user the next page could not be fetched.
                         if (!loadMore) {
                             lin_nowifi.setVisibility(View.VISIBLE);
                             lin_nodata.setVisibility(View.GONE);
                             list.clear();
+                            adapter.setList(list);
                             smoothListView.stopRefresh();
                         } else {
                             page -= 1;
                             smoothListView.stopLoadMore();
+                            DialogToast.showFailureToastShort("网络异常，加载更多失败");
                         }
                         DialogToast.dialogdismiss();
                     }
@@ -267,6 +277,33 @@
 
                     }
                 });
+    }
+
+    /**
+     * Parses a list response body. Returns null for a missing body or one that is not valid JSON
+     * for the list bean, so the caller treats it like any other failed load.
+     */
+    private HonorHourListBean parseListResponse(String s) {
+        if (s == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(s, HonorHourListBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Handles a response that arrived but cannot be used. A load-more undoes the increment from
+     * onLoadMore so the same page is requested again next time. The shown rows stay as they are
+     * and the user is told the load failed.
+     */
+    private void onLoadFailed(Boolean loadMore) {
+        if (loadMore) {
+            page -= 1;
+        }
+        DialogToast.showFailureToastShort(loadMore ? "加载更多失败，请稍后重试" : "加载失败，请稍后重试");
     }
 
     @Override
